A mode knows its short name and its finished set request, but it cannot say which speaker function it runs on or which submode belongs to it. Speakers report those two values separately, so callers have to glue them together and look up the result as a short name. That goes wrong when the submode is null, and it accepts pairs divided at the wrong point. Let callers read a mode's function and submode, and find a mode from the two separate values, with NULL for anything unknown. Existing lookups, set requests, numeric codes and constant order must stay as they are.

Each constant carries a short name, a finished request string and a number. The function is present in the source only as an argument to prepareCommand, and once the string is built that argument is gone as a separate value. The submode is worse off: for most wifi modes it exists only as the tail of the short name, as in "wifidevice" or "wifimsf". So a mode can be sent to a speaker, yet it cannot answer the simple question of which function it stands for.

The need for the reverse direction is real. ModeProcessor calls getModeTypeByName with data.getFunction() + data.getSubMode(), so the program already receives the two values apart and joins them itself. That puts knowledge of how short names are composed into a caller, although the enum is what defines those names. I want the enum to take the pair directly and own the rule for joining it.

Joining by hand has two weak points. In Java, "bt" + null is the text "btnull", which is no mode's short name, so the lookup falls back to NULL although BLUETOOTH is plainly meant. Whether a speaker response ever leaves the submode null still has to be checked on the parsing side, but the enum can give a sensible meaning to that case either way. The other weak point is that a joined string forgets where the split was: "wifid" with "lna" gives "wifidlna" and finds MYPHONE.

The function has to become data on the constant. I considered recovering it from the request string, but parsing our own formatted output to get back a literal we have just passed in is fragile. Guessing it from the short name does not work either: "servicesTest" runs on wifi and nothing in that name says so. Stating the function as the second constructor argument is direct, and it lets the constructor build the request, so the literal is not written twice.

That leaves two constants that do not fit the short form. MYPHONE is the only one whose request includes a submode, so it keeps its explicit prepareCommand("wifi", "dlna") call and uses a four-argument constructor. NULL has the bare text "NULL" as its request, which no formatting would produce, so it also uses the longer form. Its function is "NULL" as well, which matches the placeholder style it already has and keeps its submode empty.

I derive the submode and do not declare it. When the short name starts with the function, the remainder is the submode; otherwise it is an empty string. For "wificp" with function "wifi" that yields "cp", for "usb" with "usb" it yields an empty string, and for "servicesTest" with "wifi" it also yields an empty string. A declared submode would be one more literal per wifi constant that could drift from the name it is part of.

The submode a mode answers with is not always one that its request sends. DEVICE has the submode "device", but its request is built from "wifi" alone, today and afterwards. It would be tempting to start sending the submode everywhere now that it is known, but that would change what goes to the speaker, and nothing here justifies it. I state the difference in the comment on the accessor so that nobody takes one for the other.

For the lookup, I compose the short name from the two values, ask getModeTypeByName, and then require that the found mode's function equals the one passed in. Scanning all constants for an equal function and submode looks more obvious, but "wifi" with no submode would then match the first of the modes that have only a test name, and the answer would depend on declaration order. Going through the short name gives NULL there, which is honest, because a bare wifi function does not identify a mode.

Some inputs show the difference. With the joined string, "bt" and a null submode give NULL; the pair lookup gives BLUETOOTH. "wifi" and "dlna" give MYPHONE in both. "wifid" and "lna" give MYPHONE when joined, but NULL from the pair lookup, since MYPHONE's function is "wifi". The same strictness applies to "hdmi" with "1": joined it finds HDMI1, while the pair lookup returns NULL because HDMI1 has "hdmi1" as its whole function. A null function ends in NULL as well, with no exception.

Existing callers should notice nothing. The short names and numeric codes are carried over value for value, and the constants keep their order, which matters because the header notes that parcels hold only the ordinal. SpeakerDataSetter sends mode.getSetCommand() straight to the speaker, so those strings must be the same too; they are, because each short-form constant passes its function to the same single-string prepareCommand that it called before. ModeProcessor can move to the pair lookup later, separately.

One detail of overload resolution needs care. Inside the new constructor, prepareCommand(function) has a String argument, and Java picks the non-varargs overload for it, just as it does for the literals now. The three-argument constructor also has the same parameter types as the old one, with a different meaning for the second. A constant left in the old shape would therefore still compile and wrap its request inside another request, so every constant has to move together.

A test should first pin the request strings and codes of all constants, since a slip there would reach a speaker. Next it should check that feeding a mode's own function and submode back into the pair lookup returns the same mode, with the three wifi modes that have test names as the expected exceptions giving NULL. After that come the null submode with "bt", the wrongly divided "wifid" and "lna", a null function, and getModeTypeByName("servicesTest"), which must still return SERVICES.

@@ -1,7 +1,9 @@
 /*
- * Maps each audio source mode to a short name, a ready-built UIC SetFunc request string and a
- * numeric code. A static map, built after the constants, lets getModeTypeByName turn a short name
- * back into a constant, with NULL as the fallback. The is* predicates group modes into overlapping
+ * Maps each audio source mode to a short name, the speaker function and submode behind it, a
+ * ready-built UIC SetFunc request string and a numeric code. A static map, built after the
+ * constants, lets getModeTypeByName turn a short name back into a constant, with NULL as the
+ * fallback, and getModeTypeByFunction does the same for a separate function and submode. The is*
+ * predicates, used to tell modes apart by kind, group them into overlapping
  * families (wifi, AV, cable, smart view and others), so callers can branch on these groups without
  * listing constants. Parcelable support writes and reads only the ordinal, so the order of the
  * constants is part of the parcel format.
@@ -16,21 +18,28 @@
 
 public enum ModeType implements Parcelable {
 	/**
-	 * Single-string calls such as prepareCommand("bt") bind to the String overload, because Java
-	 * prefers a non-varargs match. Only MYPHONE's two-argument call reaches the varargs overload.
-	 */
-	BLUETOOTH("bt", prepareCommand("bt"), 1), SOUND_SHARE("soundshare", prepareCommand("soundshare"), 2), AUX("aux", prepareCommand("aux"), 3),
-	MYPHONE("wifidlna", prepareCommand("wifi", "dlna"), 0), TUNEIN("wificp", prepareCommand("wifi"), 0), AMAZON("amazonTest", prepareCommand("wifi"), 0),
-	SERVICES("servicesTest", prepareCommand("wifi"), 0),ALLSHARE("allshareTest", prepareCommand("wifi"), 0),DEVICE("wifidevice", prepareCommand("wifi"), 4),
-	USB("usb", prepareCommand("usb"), 8), OPTICAL("optical", prepareCommand("optical"), 9), HDMI("hdmi", prepareCommand("hdmi"), 10),
-	COAXIAL("coaxial", prepareCommand("coaxial"), 11),SUBDEVICE("wifisubdevice", prepareCommand("wifi"), 12), THISPHONE("thisphone",prepareCommand("thisphone"), 13),
-	BROWSER_HOME("browser_home", prepareCommand("browser_home"), 14), MUSIC_SOURCE("music_source", prepareCommand("music_source"), 15),
-	HDMI1("hdmi1", prepareCommand("hdmi1"), 16), HDMI2("hdmi2", prepareCommand("hdmi2"), 17), MSF("wifimsf", prepareCommand("wifi"), 18) , DMR("wifidmr", prepareCommand("wifi"), 19)
-	, MIRACAST("wifimiracast", prepareCommand("wifi"), 20), OCF("wifiocf", prepareCommand("wifi"), 21), ALEXA("wifi3pda", prepareCommand("wifi"), 22),
-	NULL("NULL", "NULL", -1);
+	 * The second argument is the speaker function of the mode, and the three-argument form builds the
+	 * set command from it alone. Only MYPHONE also sends a submode, so it passes its own command from
+	 * the varargs prepareCommand overload. NULL passes a placeholder instead of a command.
+	 */
+	BLUETOOTH("bt", "bt", 1), SOUND_SHARE("soundshare", "soundshare", 2), AUX("aux", "aux", 3),
+	MYPHONE("wifidlna", "wifi", prepareCommand("wifi", "dlna"), 0), TUNEIN("wificp", "wifi", 0), AMAZON("amazonTest", "wifi", 0),
+	SERVICES("servicesTest", "wifi", 0), ALLSHARE("allshareTest", "wifi", 0), DEVICE("wifidevice", "wifi", 4),
+	USB("usb", "usb", 8), OPTICAL("optical", "optical", 9), HDMI("hdmi", "hdmi", 10),
+	COAXIAL("coaxial", "coaxial", 11), SUBDEVICE("wifisubdevice", "wifi", 12), THISPHONE("thisphone", "thisphone", 13),
+	BROWSER_HOME("browser_home", "browser_home", 14), MUSIC_SOURCE("music_source", "music_source", 15),
+	HDMI1("hdmi1", "hdmi1", 16), HDMI2("hdmi2", "hdmi2", 17), MSF("wifimsf", "wifi", 18), DMR("wifidmr", "wifi", 19),
+	MIRACAST("wifimiracast", "wifi", 20), OCF("wifiocf", "wifi", 21), ALEXA("wifi3pda", "wifi", 22),
+	NULL("NULL", "NULL", "NULL", -1);
 
 	private final String name;
 	private final String setCommand;
+	/** Not unique either: all wifi modes share "wifi". */
+	private final String function;
+	/**
+	 * What follows the function in the short name, or an empty string if nothing does.
+	 */
+	private final String subMode;
 	/**
 	 * Not unique: the five wifi content modes from MYPHONE to ALLSHARE all carry 0, and NULL
 	 * carries -1.
@@ -54,8 +63,15 @@
 						function);
 	}
 
-	private ModeType(String name, String setCommand, int numberCode) {
+	private ModeType(String name, String function, int numberCode) {
+		this(name, function, prepareCommand(function), numberCode);
+	}
+
+	private ModeType(String name, String function, String setCommand, int numberCode) {
 		this.name = name;
+		this.function = function;
+		// Names such as "servicesTest" do not start with their function and so have no submode.
+		this.subMode = name.startsWith(function) ? name.substring(function.length()) : "";
 		this.setCommand = setCommand;
 		this.numberCode = numberCode;
 
@@ -82,12 +98,34 @@
 		return mode != null ? mode : NULL;
 	}
 
+	/**
+	 * Finds the mode for a function and submode given separately. A null submode means there is none.
+	 * The function has to match as a whole, so a pair divided at the wrong point gives NULL, and so
+	 * does "wifi" without a submode, because it does not identify a single mode.
+	 */
+	public static ModeType getModeTypeByFunction(String function, String subMode) {
+		ModeType mode = getModeTypeByName(subMode != null ? function + subMode : function);
+		return mode.function.equals(function) ? mode : NULL;
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
 	public String getSetCommand() {
 		return this.setCommand;
+	}
+
+	public String getFunction() {
+		return this.function;
+	}
+
+	/**
+	 * Most wifi modes have a submode here that their set command does not send; only the command of
+	 * MYPHONE includes it.
+	 */
+	public String getSubMode() {
+		return this.subMode;
 	}
 
 	public int getNumberCode() {
